The home-screen widget shows "Подключение…" in two quite different situations. One is a real connect in progress. The other is a tunnel that is already up but has stopped passing traffic. A user who glances at the widget cannot tell a connection that is still starting from one that has broken and needs attention.

The widget should give the up-but-unhealthy case its own status line, "Нет связи", and keep "Подключение…" for a connect or busy phase. The icon can stay the waiting picture. The widget must redraw whenever the state moves between these cases.

Today `refresh` collapses the app's connection fields into one of three strings. If `app.connecting || app.busy` holds, the result is "waiting". An UP tunnel gives "on" when `app.vpnHealthy` is true and "waiting" otherwise. Anything else gives "off". The icon and the status text are then picked from those three strings by nested ternaries. So an unhealthy UP tunnel and a connect in progress produce the same string, draw the same `widget_waiting` icon and show the same "Подключение…" line. The comment above the computation says this on purpose: an unhealthy UP tunnel "still shows as waiting".

That is where the gap is. Health is a separate signal from the connect phase. A tunnel can be UP and unhealthy long after connecting has finished. In that case the widget tells the user it is still connecting, which is misleading. The information needed to tell the two apart is already on hand in `app.vpnHealthy`; the widget simply throws it away.

I want a fourth computed state, "stalled", used only on the UP-but-unhealthy branch. Connecting or busy still outranks everything and still yields "waiting". A healthy UP tunnel is still "on", and every other tunnel state is still "off". Because `shown` stores the computed string and the early return compares against it, a distinct string matters here. Passing from "waiting" to "stalled" or from "on" to "stalled" now counts as a change. The non-forced calls that TunnelService makes will redraw then instead of skipping. The empty initial value of `shown` still differs from all four strings, so the first refresh always draws.

For the presentation I considered extending the existing nested ternaries with another level. With four states that gets hard to read, and the icon and text choices would drift apart. I prefer two small private static helpers placed next to `shown`. `icon(state)` maps "on" to `widget_on`, both "waiting" and "stalled" to `widget_waiting`, and everything else to `widget_off`. `label(state)` maps each state to its line, with "Нет связи" for "stalled". The default branch of both keeps today's off presentation for "off". Reusing the waiting drawable means no new resource is needed, and the "stalled" state differs visibly only in its text. That is enough to tell the cases apart without a new icon. The helpers are private, so no caller sees a new name, and `refresh(Context, boolean)` keeps its signature. ChipApp and TunnelService call it as before.

Two examples make the difference concrete. Take `connecting` false, `busy` false, `state` UP and `vpnHealthy` false. Today the state is "waiting", the icon is `widget_waiting` and the text is "Подключение…". After the change the state is "stalled", the icon is still `widget_waiting`, and the text is "Нет связи". Now take `connecting` true with the same UP, unhealthy tunnel. Both before and after, the state is "waiting" with "Подключение…", because connecting outranks the tunnel check. The busy-over-tunnel priority is deliberate and stays as it is.

The comments need mending too. The header says the widget draws one of three states (on, waiting or off); it must list four. The comment above the computation says an unhealthy UP tunnel still shows as waiting; it must say it shows as stalled. The comment on `shown` ("no computed state equals" the empty string) stays true. The PendingIntent and the Toggle activity are untouched. What a tap does depends on MainActivity, not on the drawn state.

A test should pin the new case. Place a widget and set the app to UP with `vpnHealthy` false. After `refresh(app, true)`, the status view should read "Нет связи" and the icon should be `widget_waiting`. Setting `connecting` true should bring back "Подключение…". It would also be worth checking that a non-forced refresh after flipping `vpnHealthy` to true actually redraws to "VPN включён". AppStartTest already forces a refresh; whether it asserts on the waiting text for an unhealthy tunnel still has to be checked, and if so it needs the new expectation.

The text literals stay hard-coded in Russian, as the existing ones are, and the change adds no imports. The `switch` on strings works with the language level the file already uses, and it reads clearer than four-way ternaries.

@@ -1,6 +1,6 @@
 /*
- * Provides the home-screen widget, which draws one of three states (on, waiting or off) from
- * ChipApp's connection fields; a tap opens the Toggle activity. onUpdate calls refresh with force,
+ * Provides the home-screen widget, which draws one of four states (on, waiting, stalled or off)
+ * from ChipApp's connection fields; a tap opens the Toggle activity. onUpdate calls refresh with force,
  * and other callers can pass false. The static shown string holds the last drawn state, so a call
  * without force and with the same state skips the redraw. Toggle asks MainActivity for a consent
  * intent and connects only after the user grants it.
@@ -26,20 +26,38 @@
      */
     private static volatile String shown = "";
 
+    /** Icon for a computed state; the stalled state reuses the waiting picture. */
+    private static int icon(String state) {
+        switch (state) {
+            case "on": return R.drawable.widget_on;
+            case "waiting": case "stalled": return R.drawable.widget_waiting;
+            default: return R.drawable.widget_off;
+        }
+    }
+
+    /** Status line for a computed state. */
+    private static String label(String state) {
+        switch (state) {
+            case "on": return "VPN включён";
+            case "waiting": return "Подключение…";
+            case "stalled": return "Нет связи";
+            default: return "VPN выключен";
+        }
+    }
+
     /** Redraws every placed widget; without force nothing happens while the shown state holds. */
     static void refresh(Context context, boolean force) {
         ChipApp app = (ChipApp) context.getApplicationContext();
-        // Connecting or busy outranks the tunnel state. An UP tunnel that is not healthy still
-        // shows as waiting, and any other tunnel state shows off.
+        // Connecting or busy outranks the tunnel state. An UP tunnel that is not healthy shows
+        // as stalled, so a lost link reads differently from a connect in progress, and any other
+        // tunnel state shows off.
         String state = app.connecting || app.busy ? "waiting"
-                : app.state == Tunnel.State.UP ? (app.vpnHealthy ? "on" : "waiting") : "off";
+                : app.state == Tunnel.State.UP ? (app.vpnHealthy ? "on" : "stalled") : "off";
         if (!force && state.equals(shown)) return;
         shown = state;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.vpn_widget);
-        views.setImageViewResource(R.id.widget_icon, state.equals("on") ? R.drawable.widget_on
-                : state.equals("waiting") ? R.drawable.widget_waiting : R.drawable.widget_off);
-        views.setTextViewText(R.id.widget_status, state.equals("on") ? "VPN включён"
-                : state.equals("waiting") ? "Подключение…" : "VPN выключен");
+        views.setImageViewResource(R.id.widget_icon, icon(state));
+        views.setTextViewText(R.id.widget_status, label(state));
         // Request code 0 and an immutable intent, so every refresh builds an equal PendingIntent
         // for the same activity.
         views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0,
